GridViewGroup only lays out properly when every child has the same height. The measured height assumes all rows are as tall as the last visible child, and each child's vertical position comes from its own height. With mixed heights, rows overlap, children in one row start at different levels, and the view can be measured too short or too tall. Please make each row as tall as its tallest visible child, keep one constant gap of twice the spacing between rows, and have the measured height agree with the layout. Grids of equal-height children up to two rows must look as they do now; later rows may move down to even out the gaps.

The vertical arithmetic in this view rests on one assumption: all children are equally tall. Nothing enforces it. onMeasure overwrites childHeight for every visible child, so what remains after the loop is the height of the last one, and that single number is multiplied by the row count. onLayout makes a related but different guess: it computes startHeight as cHeight * row, where cHeight belongs to the child being placed, as if every row above were exactly as tall as that child.

The failure is easy to show with numbers. I take rowspan as 20, no padding, and five visible children: the first 200 tall, the other four 100. Under the present lines the measured height, when it is not EXACTLY, is 100*2 + 20*2*2 = 280. The fifth child is in row 1 and starts at 100 + 20*2 = 140. The first child sits in row 0 in the same column and reaches down to 200, so the two overlap by 60 pixels.

The opposite case is wrong too. With four children of 100 and a fifth of 60, the height comes out as 60*2 + 80 = 200 and the fifth child starts at 60 + 40 = 100, flush against the bottom of the row above with no gap at all. If row 1 held two children of 100 and 60, they would start at 140 and 100, so even neighbours in one row would not share a top edge.

There is a second irregularity in the same branch. For rows from the second on, the spacing is rowspan*(row+1), while the first row gets only the top padding. With equal children of 100 that puts row 1 at 140 and row 2 at 260, a gap of 40 followed by a gap of 20. Measuring, however, reserves rowspan * 2 for every row, so the two methods disagree about how tall the spacing is, and from the third row on some of the reserved space ends up below the grid.

What both methods need is the same set of row positions. I want one place that works out each row's height as the maximum measured height among its visible children, and one that turns those heights into top offsets. onMeasure then reads the end of the last row and onLayout reads the top of the row it is filling. Once both come from the same numbers, the height a parent is given and the place where children land cannot drift apart.

For the gap I settle on rowspan * 2 after each row, because that is what the measured height already reserves. It also keeps the common case still: with equal children, row 0 stays at the top padding and row 1 stays at 140 in the example, and the measured height for equal children is the same for any number of rows. Only the third row and later ones move, row 2 from 260 to 280. Choosing the narrower gap of one rowspan would instead shift row 1 in every existing two-row grid and shrink the wrapped height, which is a bigger visible difference for no gain.

A smaller repair would be to keep the largest child height overall and use it for every row. That would stop the overlap, but one tall child would then stretch all rows, and a grid with one 200-pixel item and many 100-pixel ones would be full of empty bands. Per-row heights cost little more and give what a reader expects of a grid.

I considered remembering the row positions from onMeasure in a field for onLayout to use. Deriving them in each method from the children's measured heights avoids state that has to be kept in step, at the price of two small arrays per pass. The number of children in such a grid is probably modest, so I prefer the version without a field. It does require the children to be measured before the offsets are derived, so in onMeasure the call has to come after the measuring loop; I state that condition on the helper.

With the new lines the first example gives row heights 200 and 100, and row tops 0 and 240. The fifth child starts at 240, 40 below the tall one, and the wrapped height is 380. The second example gives rows of 100 and 60 with tops 0 and 140, so the last child occupies 140 to 200 and the height is 240. In both, the space under the last row is the same 40 that separates the rows.

The edge cases need some care. With no visible child, the present lines still count one empty row and reserve its spacing, so I keep a minimum of one row and the result stays at 40 plus vertical padding. GONE children are skipped in the row count just as they are skipped in placement, or the indexes would not match. The offsets stay in float until the final cast, as the current expressions do, so a fractional rowspan does not lose a little on each row. A child shorter than its row stays at the row's top, which matches how the first row behaves now.

Some behaviour I deliberately leave alone. The horizontal arithmetic is a separate matter, so the column slot and the centring stay as they are. An EXACTLY height is still taken as given, and an AT_MOST height is still not capped, so a grid with tall rows can ask for more than its parent offers, just as it can today. In a fixed-height grid with three or more rows, the later rows sit slightly lower than before, and that is the one difference worth checking on screens that pin the height.

A test should measure and lay out children of fixed sizes and check their tops and the view's measured height. The cases worth pinning are the two mixed-height examples, an equal-height grid of two rows that keeps its current positions, a three-row grid whose gaps are equal, a GONE child in the middle of the first row, an empty grid, and vertical padding counted once at the top and once at the bottom. The comments that describe the last child's height and the spacing also need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Lays out the visible children in a grid of col (4) columns, each child centered in its column.
- * onMeasure counts and measures the non-GONE children, then takes the height from the row count,
- * the last measured child's height and a 10dp spacing. onLayout places each child by its index
+ * Every row is as tall as its tallest child and is followed by a gap of twice the 10dp spacing.
+ * onMeasure measures the non-GONE children and takes the height from those rows and gaps.
+ * onLayout uses the same row positions and places each child by its index
  * among the visible children, so GONE children leave no gap.
  */
 package com.zalsabex.askdr.common.widget.scale;
@@ -15,7 +16,8 @@
 public class GridViewGroup extends ViewGroup {
 	int col = 4;
 	/**
-	 * Spacing of 10dp converted to pixels, added around rows in both measuring and layout.
+	 * Spacing of 10dp converted to pixels. Twice this value is left below every row, the last
+	 * one included, in both measuring and layout.
 	 */
 	float rowspan = TypedValue
 			.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
@@ -37,34 +39,68 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int count = getChildCount();
-		int c = 0;
-		int childHeight = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (View.GONE != child.getVisibility()) {
 				measureChild(child, widthMeasureSpec, heightMeasureSpec);
-				childHeight = child.getMeasuredHeight();
-				c++;
 			}
 		}
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		// Zero-based index of the last row: 8 children give 8/4=2, reduced to 1, so two rows; 5
-		// children give 1, also two rows; 0 children give 0, still one empty row.
-		int row = c / col;
-		if (c > 0 && (c % col == 0)) {
-			row = row - 1;
-		}
+		// The children are measured by now, so the row positions can be derived from them.
+		int[] rowTops = getRowTops();
 		
 		// With UNSPECIFIED width the current width is kept, which is 0 before the first layout.
-		// Unless the height is EXACTLY, every row is assumed as tall as the last visible child:
-		// childHeight 100, rowspan 20 and two rows give 100*2+40*2=280 plus vertical padding.
+		// Unless the height is EXACTLY, it ends one gap below the last row: rows 100 and 60 tall
+		// with rowspan 20 give 100+40+60+40=240 plus vertical padding.
 		setMeasuredDimension((widthSpecMode != MeasureSpec.UNSPECIFIED ? widthSpecSize
 				: getWidth()),
 				(heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize
-						: (int) (childHeight * (row + 1) + rowspan * 2 * (row + 1)) + getPaddingTop() + getPaddingBottom()));
+						: rowTops[rowTops.length - 1] + getPaddingBottom()));
+	}
+
+	/**
+	 * Height of each row, which is that of its tallest visible child. The children must be
+	 * measured already. Without visible children there is still one empty row.
+	 */
+	private int[] getRowHeights() {
+		int cCount = getChildCount();
+		int visible = 0;
+		for (int i = 0; i < cCount; i++) {
+			if (View.GONE != getChildAt(i).getVisibility()) {
+				visible++;
+			}
+		}
+		int[] rowHeights = new int[Math.max(1, (visible + col - 1) / col)];
+		int index = 0;
+		for (int i = 0; i < cCount; i++) {
+			View childView = getChildAt(i);
+			if (View.GONE != childView.getVisibility()) {
+				int row = index / col;
+				rowHeights[row] = Math.max(rowHeights[row], childView.getMeasuredHeight());
+				index++;
+			}
+		}
+		return rowHeights;
+	}
+
+	/**
+	 * Top of each row, with the top padding included. One extra entry at the end holds the
+	 * position just below the gap that follows the last row.
+	 */
+	private int[] getRowTops() {
+		int[] rowHeights = getRowHeights();
+		int[] rowTops = new int[rowHeights.length + 1];
+		int heightAbove = 0;
+		for (int row = 0; row < rowTops.length; row++) {
+			rowTops[row] = (int) (heightAbove + getPaddingTop() + rowspan * 2 * row);
+			if (row < rowHeights.length) {
+				heightAbove += rowHeights[row];
+			}
+		}
+		return rowTops;
 	}
 
 	/*
@@ -79,6 +115,7 @@
 		int cCount = getChildCount();
 		int width = r - l;
 		int colWidth = width / col;
+		int[] rowTops = getRowTops();
 		int count = 0;
 		int cWidth = 0;
 		int cHeight = 0;
@@ -96,15 +133,9 @@
 				// 计算下标
 				int row = count / col;
 				// 计算横坐标 纵坐标
-				int startHeight = cHeight * row;
-				// The top padding is added here, so every row is pushed down by the padding.
-				if(row>=1){
-					// For cHeight 100, rowspan 20 and no padding: row 1 starts at 140 (a 40px gap
-					// after row 0) and row 2 at 260 (a 20px gap after row 1).
-					startHeight =(int) (startHeight+(getPaddingTop()+rowspan*(row+1)));
-				}else{
-					startHeight += getPaddingTop()  ;
-				}
+				// The top padding is already included; a child shorter than its row stays at
+				// the top of the row.
+				int startHeight = rowTops[row];
 				childView.layout(start + padding, startHeight,
 						start + padding + cWidth, startHeight
 								 + cHeight);
